When this trust manager rejects a certificate chain, the caller gets a bare CertificateException with no message and no cause. It gives no hint whether the chain was empty, held no trusted certificate, or failed a date or signature check, and it does not say which side's chain was refused. The only detail goes to the log. Anyone debugging a failed handshake from the exception alone, as the SSL layer reports it, learns nothing.

Rejections should carry a readable reason and the underlying failure as the cause. Which chains are accepted or refused must not change.

Today `isTrusted` reduces every outcome to a boolean. It returns `!requiresTrust` for a null or empty chain and for a chain with no trustee in it. When it finds a trustee, it returns whatever `checkChainValidity` returns. `checkChainValidity` catches any exception from `checkValidity` or `verify`, logs "Chain invalid" with it, and returns false. Both `checkClientTrusted` and `checkServerTrusted` then throw `new CertificateException()` on false. So by the time the exception is built, everything about why the chain failed is gone. That includes the expired certificate, the bad signature, the missing trustee, and which element of the chain was at fault. The only trace is in the log, and at error level only for the invalid-chain case.

The cause is the boolean return. The reason has to travel with the rejection, so I turn the check into one that throws. `isTrusted` becomes `checkTrust(certs, peer)`, which returns normally when the chain is accepted and throws a `CertificateException` when it is not. `checkChainValidity` becomes void and throws too. The peer string is "client" or "server", supplied by the two public entry points, so the message says which side's chain was refused. That matters because both methods run the same check, and one trust manager instance may see both kinds of chain.

I considered keeping the boolean and storing a last-failure reason in a field. The trust manager is probably shared by the socket factories across connections, so such a field would be racy. Another option is to pass the reason out through a holder object, but that adds plumbing for no gain over simply throwing. Throwing also lets me keep the original exception as the cause with the `CertificateException(String, Throwable)` constructor, which is the whole point for the invalid-chain case.

Acceptance must stay exactly as it is. A null or empty chain still passes when `requiresTrust` is false and fails when it is true. A chain without a trustee behaves the same way, and still no date or signature check runs on that path. A chain with a trustee is still validated over indices 0 up to the trustee's index. Each element is still verified with the next element's key, and the last array element with its own key. The loop and the `Math.min` key selection stay untouched. The catch still takes every `Exception`, including runtime ones, and still logs "Chain invalid" with it. It now rethrows a `CertificateException` instead of returning false. Before, those runtime failures also ended as a `CertificateException`, so the exception type seen by callers does not change.

To name the failing element, the loop index has to live outside the `try`. I declare `i` before it and reuse it in the loop. When the catch runs, `i` is the index whose `checkValidity` or `verify` (or `getPublicKey`) failed. For the message text I append the caught exception itself rather than `getMessage()`. Some provider exceptions carry a null message, and the exception's own string at least gives its class name.

The public methods keep their signatures and still route everything through `sneakyThrow`. The old comment said the `CertificateException` thrown inside the `try` is caught below and rethrown unchecked. It now has to say that the exception comes from `checkTrust` and reaches the caller with its message and cause intact. The javadoc on `checkClientTrusted` says client and server chains get the same check. That is still true, but I add that only the side named in a rejection message differs. I also rewrite the javadoc of the private check, because "Returns !requiresTrust…" would become false. The `checkChainValidity` javadoc gains a sentence on the exception it now throws.

Here is an example with a server chain of two certificates, where the trustee is at index 1 and certificate 0 has expired. Today `checkValidity` on element 0 throws a `CertificateExpiredException`, which is logged, and `checkServerTrusted` throws a `CertificateException` whose message is null. With the new lines the log line is the same. The caller then receives a `CertificateException` reading "server certificate chain invalid at element 0 of 2: " followed by the expired exception's string, with that exception as the cause. A second example is a client that presents no chain while `requiresTrust` is true. Today that gives a message-less `CertificateException`. Afterwards the message reads "no client certificate chain presented". The same client is still accepted when `requiresTrust` is false.

Nothing outside this class needs to change. The socket factories only construct the trust manager with a boolean, the trustee array and the configuration, and the constructor is untouched. `getAcceptedIssuers` keeps handing out the same array. The debug output ("check trust for…", "found trusted cert", "chain verify o.k.", "trust outcome…") stays as it is.

A test should pin down several cases. An accepted chain with a trustee still returns normally. An expired or mis-signed element gives a `CertificateException` whose message names the peer side and the failing index, and whose cause is the original exception. A chain without a trustee is rejected with the "no trusted certificate" message under `requiresTrust` and accepted without it. An empty or null chain behaves the same way with its own message. The test should also check that every rejection is still a `CertificateException`, so no JSSE caller sees a different exception type.

@@ -38,12 +38,12 @@
    }
 
    /**
-    * Returns !requiresTrust for a null or empty chain and for a chain holding no trustee.
-    * Otherwise it returns the result of validating the chain up to the first trustee met when
-    * scanning from the end.
+    * Returns normally for a null or empty chain and for a chain holding no trustee when trust is
+    * not required, and throws a CertificateException naming the reason when it is. Otherwise it
+    * validates the chain up to the first trustee met when scanning from the end.
     */
-   private final boolean isTrusted(X509Certificate[] certs) {
-      boolean result;
+   private final void checkTrust(X509Certificate[] certs, String peer)
+         throws CertificateException {
       if (certs != null && certs.length != 0) {
          X509Certificate current;
          int trusteeLength = trustees.length;
@@ -68,7 +68,8 @@
                      logger.debug("found trusted cert " + trustees[j]);
                   }
                   // trusted cert found: the chain up to it must be valid
-                  return checkChainValidity(certs, i);
+                  checkChainValidity(certs, i, peer);
+                  return;
                }
             }
          }
@@ -78,28 +79,36 @@
                   .debug("trust outcome (no trusted certificate found): " + !requiresTrust);
          }
          // No date or signature in the chain is checked on this path.
-         result = !requiresTrust;
+         if (requiresTrust) {
+            throw new CertificateException("no trusted certificate in " + peer
+                                           + " certificate chain with " + certsLength
+                                           + " elements");
+         }
       } else {
          if (logger.isDebugEnabled()) {
             logger.debug("check trust for empty certificate chain");
             logger.debug("trust outcome: " + !requiresTrust);
          }
-         result = !requiresTrust;
+         if (requiresTrust) {
+            throw new CertificateException("no " + peer + " certificate chain presented");
+         }
       }
-      return result;
    }
 
    /**
     * Checks dates and signatures of chain[0..triggerIndex]. Each certificate is verified with the
     * key of the next one, and the last array element with its own key. Example with three certs: a
     * trustee at index 1 verifies cert 0 with cert 1's key and cert 1 with cert 2's key. A trustee
-    * at index 2 also verifies cert 2 with its own key.
+    * at index 2 also verifies cert 2 with its own key. The first failure is rethrown as a
+    * CertificateException naming the peer side and the index of the failing element, with the
+    * underlying exception as its cause.
     */
-   private final boolean checkChainValidity(X509Certificate[] chain,
-                                            int triggerIndex) {
-      boolean result = false;
+   private final void checkChainValidity(X509Certificate[] chain,
+                                         int triggerIndex, String peer)
+         throws CertificateException {
+      int i = 0;
       try {
-         for (int i = 0; i <= triggerIndex; i++) {
+         for (i = 0; i <= triggerIndex; i++) {
             chain[i].checkValidity(); // check time validity
             PublicKey r = chain[Math.min(i + 1, chain.length - 1)]
                   .getPublicKey();
@@ -108,25 +117,22 @@
          if (logger.isDebugEnabled()) {
             logger.debug("chain verify o.k.");
          }
-         result = true;
       } catch (Exception e) {
          logger.error("Chain invalid", e);
-         result = false;
+         throw new CertificateException(peer + " certificate chain invalid at element " + i
+                                        + " of " + chain.length + ": " + e, e);
       }
-      return result;
    }
 
    /**
-    * authType is ignored; client and server chains get the same check.
+    * authType is ignored; client and server chains get the same check, and only the side named
+    * in a rejection message differs.
     */
    public void checkClientTrusted(X509Certificate[] certs, String authType) {
       try {
-         boolean trusted = isTrusted(certs);
-         if (!trusted) {
-            // This exception is caught below with every other throwable and rethrown unchecked, so
-            // callers still receive it.
-            throw new CertificateException();
-         }
+         // A CertificateException from the check is caught below with every other throwable and
+         // rethrown unchecked, so callers still receive it with its message and cause.
+         checkTrust(certs, "client");
       } catch (Throwable err) {
          // rethrow without declaring checked exceptions
          sneakyThrow(err);
@@ -135,10 +141,7 @@
 
    public void checkServerTrusted(X509Certificate[] certs, String authType) {
       try {
-         boolean trusted = isTrusted(certs);
-         if (!trusted) {
-            throw new CertificateException();
-         }
+         checkTrust(certs, "server");
       } catch (Throwable err) {
          // rethrow without declaring checked exceptions
          sneakyThrow(err);
